Saving one profile field means filling in a call to `updateUserProfile` with thirteen positional arguments, and the avatar, birthday, nickname and signature each repeat that call by hand. Only the position of the value among the nulls decides which field is saved, so a slip is easy to make and hard to spot in review. The argument order should be stated once, and each save should name the field it changes. The requests sent, the public update methods, and the rule that a shown value changes only after a successful save must all stay as they are.

Four methods in this view model save a profile field, and each spells out the whole `updateUserProfile` call. The nickname is argument one, the avatar argument two, the birthday argument three and the signature argument four. The remaining nine arguments are null in all four calls. Nothing at a call site says which position is which, so a reader has to count nulls to confirm that `updateSignature` really saves the signature.

The cause is that the knowledge of the order is copied instead of held in one place. If someone moves one null from before `birthday` to after it, the call still has thirteen arguments, but the birthday now sits in the avatar position. The first four positions each receive a string in one of these methods, so the compiler probably accepts that mistake. The live data would then still post the new birthday after a successful response, and the screen would hide the error.

I want one private suspend function, `saveProfile`, with four optional parameters named `nickname`, `avatar`, `birthday` and `signature`. It makes the only call to `updateUserProfile` and returns whether `tryAwaitExt` gave a non-null result. Each update method then passes its value by name, for example `saveProfile(birthday = birthday)`, and posts to its own holder when the answer is true. The parameters default to null, so a field that is not named goes out as null, exactly as it does today.

Using named arguments directly on `updateUserProfile` would be the smaller step. That depends on how the function is declared, which would have to be checked first, and it would still leave the null check repeated in four places. I also considered a helper that takes the live data holder and launches the coroutine itself. It fits the avatar badly, because the avatar save follows an upload that already runs in a coroutine. A suspend function that returns a Boolean works for all four fields and leaves the launching and posting with the method that owns the field.

The avatar path becomes simpler as a result. Today `updateAvatar` uploads the file and then calls `submitAvatar`, which starts a second coroutine only to send the request and post the address. With a suspend function, the save can follow the upload in the same coroutine, so `submitAvatar` has no purpose left. The guard that returns when `net` is null or empty stays in front of the save, and the posted value is still the network address and not the local path. A test already calls `updateAvatar` with a file path and awaits `avatar` as a `String`, and that still works because `net` is a string at that point.

Two inputs show that the requests do not change. `updateNickname("Mia")` sends "Mia" followed by twelve nulls today. Under the new code `saveProfile` receives "Mia" as `nickname`, passes three null defaults after it, and then the nine fixed nulls, which gives the same thirteen arguments. `updateSignature("hi")` sends three nulls, "hi" and nine nulls both before and after. If `tryAwaitExt` returns null, the present `?.let` block is skipped; in the new code the comparison gives false and the `if` body is skipped, so the holder keeps its value either way.

An empty string needs care. `updateSignature("")` passes an empty string in position four today, which is probably how a user clears the signature. `saveProfile` must therefore forward what it receives and must not turn an empty value into null. The named parameters also have the same names as the live data properties, but inside `saveProfile` only the parameters are used. In the update methods the class-qualified `this` is still needed to reach the property, so the existing comment about shadowing remains correct.

Two comments have to move with the code. The file header names `submitAvatar` as the second step of an avatar change, so it should name `saveProfile` instead and say that the argument order lives there. The comment on `submitAvatar` about filling only the second argument disappears with the function, and the new function's comment gives the order of the four fields.

A test should pin the position of each field by recording the arguments of `updateUserProfile` for all four update methods, with distinct values so that a swap cannot pass. It should also check that a null response leaves each holder untouched, that an empty signature is sent as an empty string, and that an avatar upload with an empty `fullurl` saves and posts `url`. Replacing `ApiRequests` in a test may need some support that I still have to check.

@@ -2,7 +2,9 @@
  * Edits the user's profile one field at a time, sending each change to the server from a coroutine
  * in viewModelScope. The matching live data holder is updated only when tryAwaitExt returns a
  * non-null result, so a null result leaves the shown value unchanged. Changing the avatar takes
- * two steps: updateAvatar uploads the local file, then submitAvatar saves the uploaded address.
+ * two steps: updateAvatar uploads the local file, then saveProfile saves the uploaded address.
+ * Every save goes through saveProfile, the only place that knows the argument order of
+ * updateUserProfile.
  */
 package com.ixtezo.huiying.ui.userinfo.viewmodel
 
@@ -23,19 +25,23 @@
 
 
     /**
-     * Fills only the second positional argument, which is the avatar, and posts the uploaded
-     * network address rather than the local file path.
+     * Sends the given profile fields and returns true when the request gave a non-null result.
+     * updateUserProfile takes its arguments by position: nickname, avatar, birthday, signature,
+     * then nine more that this screen never fills. Callers name the field they change, and every
+     * other field goes out as null. An empty string is sent as it is.
      */
-    private fun submitAvatar(path: String) {
-        viewModelScope.launch {
-            val bean =
-                ApiRequests.updateUserProfile(
-                    null, path, null, null, null, null, null, null, null, null, null, null, null
-                ).tryAwaitExt()
-            bean?.let {
-                avatar.postValue(path)
-            }
-        }
+    private suspend fun saveProfile(
+        nickname: String? = null,
+        avatar: String? = null,
+        birthday: String? = null,
+        signature: String? = null
+    ): Boolean {
+        val bean =
+            ApiRequests.updateUserProfile(
+                nickname, avatar, birthday, signature,
+                null, null, null, null, null, null, null, null, null
+            ).tryAwaitExt()
+        return bean != null
     }
 
     fun updateAvatar(path: String) {
@@ -51,13 +57,16 @@
             val net = result.fullurl.takeIf { it.isNotEmpty() } ?: result.url
             // If fullurl is empty and url is null or empty, nothing is submitted.
             if (net.isNullOrEmpty()) return@launch
-            submitAvatar(net)
+            if (saveProfile(avatar = net)) {
+                // Post the uploaded network address rather than the local file path.
+                avatar.postValue(net)
+            }
         }
     }
 
     fun updateBirthday(birthday:String){
         viewModelScope.launch {
-            ApiRequests.updateUserProfile(null, null, birthday, null, null, null, null, null, null, null, null, null, null).tryAwaitExt()?.let {
+            if (saveProfile(birthday = birthday)) {
                 // The parameter shadows the property, so the property is reached through the
                 // class-qualified this.
                 this@EditInfoViewModel.birthday.postValue(birthday)
@@ -67,14 +76,14 @@
 
     fun updateNickname(nickname:String){
         viewModelScope.launch {
-            ApiRequests.updateUserProfile(nickname, null, null, null, null, null, null, null, null, null, null, null, null).tryAwaitExt()?.let {
+            if (saveProfile(nickname = nickname)) {
                 this@EditInfoViewModel.nickname.postValue(nickname)
             }
         }
     }
     fun updateSignature(signature:String){
         viewModelScope.launch {
-            ApiRequests.updateUserProfile(null, null, null, signature, null, null, null, null, null, null, null, null, null).tryAwaitExt()?.let {
+            if (saveProfile(signature = signature)) {
                 this@EditInfoViewModel.signature.postValue(signature)
             }
         }
